Wrapped content can only be held by its own middle. The point an animation moves always ends up in the center of the drawing, so an arrowhead or label that should start at that point and stretch along the direction straddles it instead. Let whoever creates the rotated content choose which point of its box sits on the center. Painting and reported bounds must agree on that choice. Content kept upright must stay on the same side of the center when its direction points left. Content created as today must look and measure exactly as it does now.

The job of RotatedNode is to place a wrapped painter on a center and turn it to face a direction. The placement half has one fixed choice built in: the point of the content that lands on the center is always its middle. Nothing a caller passes can change that.

The choice is spelled out in three places. The constructor starts the center at box.getCenterX() and box.getCenterY(). getBounds derives its box from px - 0.5 * w and py - 0.5 * h. The private paint method shifts by half the width and half the height after rotating. All three have to move together, because a box that disagrees with what is painted would probably lead to stale pixels or clipped content wherever the bounds drive repainting.

Take content of 40 by 20 at the origin, a center of (100, 100) and a direction of (1, 0). Today x is 100 - 20 = 80, so the content covers 80 to 120 horizontally and 90 to 110 vertically. For a label that should begin at the moving point, half of it lies behind that point. The caller could shift the center to compensate, but the shift would depend on both the direction and the content size, so it would need recomputing whenever either changes.

I describe the holding point as two fractions of the content's box, measured from the top left corner. The middle is (0.5, 0.5) and the middle of the left side is (0, 0.5). A fixed offset in pixels would be the alternative, but both getBounds and paint ask the content for its box on every call, so a fraction follows a content that changes size while a pixel offset would drift. With (0, 0.5) the example gives x = 100 - 0 * 40 = 100, so the content covers 100 to 140 and stays between 90 and 110 vertically.

The awkward part is the upright mode, where normalize is set. An angle beyond PI/2 or below -PI/2 gets a half turn so the content is never upside down. Because the content is held by its middle, that half turn leaves it covering the same area, and nobody has to think about it. With any other holding point the same half turn swings the content to the opposite side of the center.

The example shows it with direction (-1, 0). The raw angle is PI and computeAngle gives 0. If the fraction stayed at 0, the content would cover 100 to 140, pointing away from its direction. So when the half turn applies, I measure the fractions from the opposite corner: 0 becomes 1, x becomes 100 - 1 * 40 = 60, and the content covers 60 to 100. That is the area it would cover without the upright mode, only readable.

Both fractions have to be mirrored, not just the horizontal one. A half turn reverses the vertical axis of the content as well, so a label held by its top edge would otherwise jump across the line of its direction. Mirroring both amounts to turning the content about its own middle after it has been placed, which gives a simple rule: the upright mode changes how the content reads, never where it lies.

This means the decision to flip is needed for the angle and for the fractions, and the two must never disagree. I therefore pull that decision out of computeAngle into a small query and have the angle, the bounds and the painting all ask it. Testing direction.getX() < 0 would look shorter, but for a tiny negative x the atan2 result can round to exactly PI/2, which the present strict comparisons leave alone. Keeping the comparisons on the angle avoids any shift at that limit.

Existing construction has to be unaffected. The two-argument constructor stays and hands over 0.5 for both fractions. Mirroring 0.5 gives 0.5 again, so the flipped case also keeps its arithmetic, and 0.5 * w in the bounds and the half extents in painting come out as the same values. I keep the shape of the bounds calculation, rotating about px and py, because rearranging it into one shared transform could introduce small rounding differences in the resulting integer rectangle. LinkedAction takes a RotatedNode in its constructor and keeps it in a field, and neither of those uses is touched.

The starting center needs care too. Since the direction starts at zero, the content is drawn unrotated, and today it appears where its own box lies. If the center still began at the middle of the box while the content was held by its left side, it would start out shifted by half its width. I start the center at the chosen point instead: for (0, 0.5) and the 40 by 20 box that is (0, 10), and the content covers 0 to 40 as before.

I do not restrict the fractions to the range from 0 to 1. A value outside it has a clear meaning, namely content held at a distance from the center. With -0.25 and direction (1, 0) the example covers 110 to 150, a gap of 10. With direction (-1, 0) in upright mode the fraction becomes 1.25 and the content covers 50 to 90, the same gap on the other side. Rejecting such values would only take away a useful placement.

A test should pin the middle case for both directions at 80 to 120, and the left-side case at 100 to 140 and 60 to 100, with the upright mode on and off. It should also cross the vertical: with direction (0, 1) the left-held content extends downward from the center, and a direction leaning slightly left must keep it there instead of throwing it above. Finally, painting a filled box into an image and comparing the touched pixels with getBounds would guard the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Wraps a painter and draws it rotated to face a direction vector about a center point. Both the
  * center and the direction are exposed as Positions so an animation can move and turn the content.
- * getBounds and painting use the same mapping: the content's own middle is placed on the center,
- * then rotated by the angle of the direction. getBounds fills and returns one reused Rectangle.
+ * getBounds and painting use the same mapping: the content's anchor, which is its own middle unless
+ * another point is chosen, is placed on the center, then the content is rotated about it by the
+ * angle of the direction. getBounds fills and returns one reused Rectangle.
  */
 package app.layout3;
 
@@ -22,14 +23,36 @@
 
    private final OverlayPainter content;
    private final boolean normalize;
+   // The point of the content that is held on the center, as fractions of the content's width and
+   // height from its top left corner: (0.5, 0.5) is the middle, (0, 0.5) the middle of the left side.
+   private final double anchorX;
+   private final double anchorY;
    private Locatable center;
    private Locatable direction;
 
+   /** Wraps a painter that is held on the center by its middle. */
    RotatedNode(OverlayPainter node, boolean debugFlag) {
+      this(node, debugFlag, 0.5, 0.5);
+   }
+
+   /**
+    * Wraps a painter that is held on the center by a chosen point of its box.
+    *
+    * @param node the painter to rotate
+    * @param debugFlag whether the content is kept upright when the direction points to the left
+    * @param anchorX the held point as a fraction of the content's width, 0 being the left side
+    * @param anchorY the held point as a fraction of the content's height, 0 being the top side;
+    *     fractions outside 0 to 1 hold the content at a distance from the center
+    */
+   RotatedNode(OverlayPainter node, boolean debugFlag, double anchorX, double anchorY) {
       content = node;
       normalize = debugFlag;
+      this.anchorX = anchorX;
+      this.anchorY = anchorY;
       Rectangle box = content.getBounds();
-      center = PointUtils.create(box.getCenterX(), box.getCenterY());
+      // Starting on the anchor leaves the content where its own box lies until the center is moved.
+      center = PointUtils.create(
+            box.getX() + box.getWidth() * anchorX, box.getY() + box.getHeight() * anchorY);
       direction = PointUtils.zero();
       bounds = new Rectangle(box);
    }
@@ -44,7 +67,11 @@
       // Sizes are rounded up so the rotated box fully covers fractional extents.
       final double w = Math.ceil(rect.getWidth());
       final double h = Math.ceil(rect.getHeight());
-      final double px = center.getX(), py = center.getY(), x = px - 0.5 * w, y = py - 0.5 * h;
+      final double px = center.getX(), py = center.getY();
+      // The unrotated box is laid out around the center, which is also the pivot of the rotation.
+      final boolean flipped = isFlipped();
+      final double x = px - anchorFraction(anchorX, flipped) * w;
+      final double y = py - anchorFraction(anchorY, flipped) * h;
       final AffineTransform att = new AffineTransform();
       att.translate(px, py);
       att.rotate(computeAngle());
@@ -68,9 +95,12 @@
       final Rectangle rect = content.getBounds();
       g.translate(center.getX(), center.getY());
       g.rotate(computeAngle());
-      // Moves the content's own middle onto the origin that the first translate placed at the
-      // center, so the rotation turns the content about its middle.
-      g.translate(-rect.x - rect.getWidth() * 0.5, -rect.y - rect.getHeight() * 0.5);
+      // Moves the content's anchor onto the origin that the first translate placed at the center,
+      // so the rotation turns the content about its anchor.
+      final boolean flipped = isFlipped();
+      g.translate(
+            -rect.x - rect.getWidth() * anchorFraction(anchorX, flipped),
+            -rect.y - rect.getHeight() * anchorFraction(anchorY, flipped));
       // The public paint draws the content's paint, plus its body when the debug flag is set;
       // paintBody draws only the body.
       if (flag) {
@@ -93,21 +123,35 @@
    }
 
    private double computeAngle() {
+      final double angle = directionAngle();
+      if (!isFlipped()) {
+         return angle;
+      }
+      // A direction pointing along -x (angle PI) becomes 0, and -3PI/4 becomes PI/4.
+      return angle < 0 ? angle + Math.PI : angle - Math.PI;
+   }
+
+   private double directionAngle() {
       // A direction of (0, 0) gives atan2 = 0, so the content is drawn unrotated.
-      final double angle = Math.atan2(direction.getY(), direction.getX());
-      // With normalize set, a direction pointing along -x (angle PI) becomes 0, and -3PI/4 becomes
-      // PI/4.
+      return Math.atan2(direction.getY(), direction.getX());
+   }
+
+   /** Tells whether the content gets an extra half turn so that it is never upside down. */
+   private boolean isFlipped() {
       if (!normalize) {
-         return angle;
-      } else {
-         // Keep the angle within [-PI/2, PI/2] so the content is never upside down.
-         if (angle < -HALF_PI) {
-            return angle + Math.PI;
-         } else if (angle > HALF_PI) {
-            return angle - Math.PI;
-         } else {
-            return angle;
-         }
+         return false;
       }
+      // Angles within [-PI/2, PI/2] are upright already.
+      final double angle = directionAngle();
+      return angle < -HALF_PI || angle > HALF_PI;
+   }
+
+   /**
+    * Returns the anchor fraction to use along one axis. The half turn of flipped content would swing
+    * it to the other side of the center, so its anchor is then measured from the opposite corner.
+    * That way flipping changes how the content reads, but not the area it covers.
+    */
+   private static double anchorFraction(double anchor, boolean flipped) {
+      return flipped ? 1.0 - anchor : anchor;
    }
 }
